Requests built on the shared network base treat only HTTP 200 as success, so an endpoint that answers 201 Created or 204 No Content is always reported as a failure, with no way for a subclass to accept those codes. Individual requests should be able to decide which status codes count as success, while every existing request keeps accepting only 200 by default.

Today `isSuccessful` compares `response.code()` with 200 directly. Any other code, including 201 and 204, takes the else branch: the error body is read if there is one, and `deliverFailure(response.code(), error)` is called. `onResponse` only calls `deliverSuccessResponse(response.body())` when `isSuccessful` returns true. A POST that creates a resource and answers 201 with a perfectly good body therefore reaches the handler as a failure. The only workaround a subclass has is to override `isSuccessful` as a whole, which means copying the error-body reading and the `IOException` fallback just to change one comparison.

The smallest fix that keeps that shared failure path in one place is to pull the code check into its own overridable method. `isSuccessful` keeps its signature, its error handling and its return value. Only the condition changes to ask the new hook, and the hook returns `code == 200` by default. I could widen the default to the whole 2xx range instead, but that would change what existing requests report. A 204 would suddenly reach `deliverSuccessResponse` with a null body, and handlers probably don't expect that. So the default stays 200. I also add a small static helper that tells whether a code lies in the 2xx range, so a subclass that wants every 2xx answer can simply return it from the override instead of writing the bounds itself. The helper checks `code >= 200 && code < 300`.

`isSuccessful` is also called from the download and upload requests, one of them with a `Response<ResponseBody>`, and they call it through the same protected method. They pick up the hook automatically and, without an override, behave exactly as before. Nothing else needs to change. The comment above the condition currently says only 200 counts as success. It has to say that the hook decides and that 200 is the default. The javadoc on the hook should warn that accepting 204 means `deliverSuccessResponse` receives a null body, because `onResponse` passes `response.body()` straight through.

Take a response with code 201 and a JSON body. Under the present lines `isSuccessful` reports `deliverFailure(201, errorText)`, where errorText is empty because a 201 has no error body, and returns false. Under the new lines a request that does not override the hook gets the same result. A request whose override returns `isAny2xx(code)` returns true, and `onResponse` delivers the parsed body. For code 404 the outcome is `deliverFailure(404, errorText)` in every configuration, since 404 is outside the 2xx range.

A test should pin down that the default hook accepts 200 and rejects 201, 204 and 404, which guards the unchanged default. It should check that the 2xx helper accepts 200, 201 and 299 and rejects 199 and 300. And it should check that a subclass overriding the hook gets `deliverSuccessResponse` for a 201 response while the failure path, including the error-body text, still runs for a 500.

@@ -123,8 +123,9 @@
         String error = "";
         boolean successful = false;
 
-        // Only 200 counts as success; 201, 204 and other codes go to failure.
-        if (response.code() == 200)
+        // isSuccessCode decides which codes count as success. By default only 200 does;
+        // 201, 204 and other codes go to failure unless a subclass accepts them.
+        if (isSuccessCode(response.code()))
         {
             successful = true;
         }
@@ -151,6 +152,32 @@
         return successful;
     }
 
+    /**
+     * Decide whether an HTTP status code counts as a successful response.
+     * Only 200 is accepted by default. Subclasses whose endpoints answer with other codes,
+     * such as 201 Created or 204 No Content, can override this. For 204 the body handed to
+     * deliverSuccessResponse is null.
+     *
+     * @param code HTTP status code
+     * @return boolean
+     */
+    protected boolean isSuccessCode(int code)
+    {
+        return code == 200;
+    }
+
+    /**
+     * Check whether an HTTP status code lies in the 2xx range. Overrides of isSuccessCode
+     * can return this to accept every successful status.
+     *
+     * @param code HTTP status code
+     * @return boolean
+     */
+    protected static boolean isAny2xx(int code)
+    {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<TResponse> call, Throwable t)
     {
